When the tutorial video goes fullscreen, the page's view is only swapped in for the web view. The status and navigation bars, and an action bar if the theme has one, stay around it, and nothing here stops the display from timing out while the user watches. Fullscreen should hide those bars and keep the screen on for as long as it lasts, including after the window loses and regains focus. Leaving fullscreen by any route must put the bars back as they were and let the screen time out normally again.

Today, entering fullscreen is purely a matter of views inside the layout. onShowCustomView sets binding.webView to GONE, makes binding.container visible, adds the page's view to it and stores the callback. None of these steps touches the window, so the status bar and the navigation bar keep their space, and so does an action bar if the theme supplies one. The user asks for fullscreen and gets a video that is still framed by system chrome.

The second half of the gap is the display timeout. Nothing in the fullscreen path sets keepScreenOn, and the web view is GONE at that point. A request to stay awake only counts on a visible view, so one made on the web view itself would have no effect. The user watches a tutorial without touching the screen, which is exactly when the timeout matters, so fullscreen needs a view of its own that asks the screen to stay on.

The natural trigger points already exist. The end of onShowCustomView is where the container holds the page's view and the callback is stored, and the end of onHideCustomView is where customView goes back to null. I call enterImmersiveMode at the first and exitImmersiveMode at the second. The header comment says that both the back key and onStop leave fullscreen, and hideVideoView goes through videoChromeClient.onHideCustomView, so one restore call there serves those routes as well as the page's own exit.

For the bars I use the systemUiVisibility flags on the decor view. They are deprecated on recent platform versions but still work, and they need nothing beyond the View class. The newer insets controller would mean either a version check with two code paths or a direct dependency on another support library, which may not be declared in the build. For one screen that trade is not worth making, so I suppress the deprecation warning on the functions that use the flags and on the constant that combines them.

I choose three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the immersive flag, the first touch on the player controls would bring the navigation bar back. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again. I leave out the LAYOUT_STABLE flag on purpose, because it keeps reporting insets as if the bars were present, and the video could then stay padded.

Restoring has to be more careful than clearing those three bits. A theme may already set something on the decor view, for example dark status bar icons, and it could even set one of the three flags itself. So I record the value found on entry and write that same value back on exit. The same reasoning applies to the action bar: I record whether it is showing and call show only if it was. A screen without an action bar, or with one already hidden, comes out of fullscreen unchanged.

As a worked example, take a window whose decor view has systemUiVisibility 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines it is still 8192 once the container is visible, so both bars remain. Under the new lines the three flags contribute 4, 2 and 4096, which makes 4102, and the decor view ends up with 12294. When the user leaves fullscreen, the recorded 8192 is written back, so the status bar returns with its dark icons.

The simplest case is a window that starts at 0 with a visible action bar. At present, fullscreen leaves the value at 0 and the action bar on screen. With the change the value becomes 4102, the action bar is hidden and binding.container.keepScreenOn is true. After onHideCustomView the value is 0 again, the action bar is shown and keepScreenOn is false. A second round of fullscreen records a fresh state, so nothing from the first round carries over.

Focus needs separate handling. When a dialog or the notification shade takes focus, the system can show the bars again and may clear the flags while doing so. Setting them once on entry would therefore leave the bars up for the rest of the video. I override onWindowFocusChanged and call hideSystemBars when the window regains focus while hasCustomView is true. That function only combines the flags into the current value, so it does nothing harmful when they are still set.

It matters that the focus handler calls hideSystemBars and not enterImmersiveMode. Recording the window state again in the middle of fullscreen would store the hidden bars as the state to return to, and the user would come out of the video with no status bar. Keeping the recording in enterImmersiveMode and the flag update in its own function rules that out. When no fullscreen view is present, the handler does nothing beyond calling super.

Leaving the activity also has to be safe. onStop checks hasCustomView as part of leaving fullscreen, so the bars are restored when the user goes to another screen, and the activity comes back showing the normal web view in a normal window. exitImmersiveMode takes the recorded state, sets the field to null and returns early if there was none, so an extra call cannot write an outdated value.

For the screen I set keepScreenOn on binding.container and not a flag on the window. The property is tied to the view that holds the video, and it stops counting as soon as that view is no longer visible, so it cannot outlive fullscreen even by accident. I still reset it to false on exit so that the state is explicit. One consequence is that a video paused in fullscreen also keeps the screen on, which I accept because the activity has no signal for playback.

I also considered turning the device to landscape on entry and decided against it. Unless the manifest handles orientation changes, which still has to be checked, a rotation recreates the activity. That would end the fullscreen session the user has just started. Hiding the bars carries much less of that risk, because it changes the window's insets and not its orientation. The one thing a user will notice on exit is that, with the bars hidden, the navigation bar has to be swiped in before its back button can be pressed.

A test can drive VideoChromeClient directly with a plain View and a fake callback. It should start from a decor view value such as 8192, enter fullscreen, and check that the three flags are set and that the container keeps the screen on. It should then clear the flags by hand, deliver onWindowFocusChanged(true) and expect them back. After onHideCustomView it should find exactly 8192 and keepScreenOn false. A last case should give focus without a fullscreen view and expect the value to stay untouched.

@@ -6,6 +6,8 @@
  * steps back through web history, and only then falls through to the default behaviour. onStop
  * also leaves fullscreen, and onPause/onResume are forwarded so the web view pauses and resumes
  * with the activity.
+ * While a fullscreen view is shown, the status, navigation and action bars are hidden and the
+ * screen is kept on. Leaving fullscreen puts the window back as it was before.
  */
 package com.rc.features.applock.ui.activities.permission
 
@@ -28,6 +30,10 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var customView: View? = null
 
+    // How the window looked before the fullscreen view was shown; null while there is no
+    // fullscreen view.
+    private var windowStateBeforeFullscreen: WindowState? = null
+
     private var videoChromeClient: VideoChromeClient? = null
 
     inner class VideoChromeClient() : WebChromeClient() {
@@ -68,6 +74,8 @@
             binding.container.visibility = View.VISIBLE
             binding.container.addView(view)
             customViewCallback = callback
+
+            enterImmersiveMode()
         }
 
         override fun onHideCustomView() {
@@ -85,6 +93,10 @@
             customViewCallback!!.onCustomViewHidden()
 
             customView = null
+
+            // Every way out of fullscreen ends here, so this is the only place that restores the
+            // window.
+            exitImmersiveMode()
         }
     }
 
@@ -123,6 +135,50 @@
         return customView != null
     }
 
+    /**
+     * Hides the system bars and the action bar and keeps the screen on for the fullscreen view.
+     * The window state is recorded first, so that exitImmersiveMode can put it back.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        windowStateBeforeFullscreen = WindowState(
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            actionBarShowing = supportActionBar?.isShowing == true
+        )
+        supportActionBar?.hide()
+        // Set on the container, because the web view is hidden during fullscreen and a hidden
+        // view cannot keep the screen on.
+        binding.container.keepScreenOn = true
+        hideSystemBars()
+    }
+
+    /**
+     * Adds the immersive flags to whatever the window has set already. Calling it again while the
+     * bars are hidden changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Restores the window state recorded by enterImmersiveMode and lets the screen time out again.
+     * Does nothing when no state is recorded.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitImmersiveMode() {
+        val previousState = windowStateBeforeFullscreen ?: return
+        windowStateBeforeFullscreen = null
+
+        // The recorded value is written back as a whole, so flags set by the theme survive.
+        window.decorView.systemUiVisibility = previousState.systemUiVisibility
+        if (previousState.actionBarShowing) {
+            supportActionBar?.show()
+        }
+        binding.container.keepScreenOn = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -166,6 +222,15 @@
         binding.webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog or the notification
+        // shade, has focus, so they are hidden again once this window regains it.
+        if (hasFocus && hasCustomView()) {
+            hideSystemBars()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving fullscreen on stop means the activity comes back showing the normal web view.
@@ -184,4 +249,22 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * The parts of the window that fullscreen changes, as they were before it began.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val actionBarShowing: Boolean
+    )
+
+    private companion object {
+        // The sticky flag lets a swipe from the edge show the bars for a moment, after which they
+        // hide again by themselves.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
